The I/O specification service forwards every call to its core delegate, but its forwarding methods are harder to read than the work they do. Each one carries a long non-Javadoc block that copies the interface signature by hand and can silently drift from it. The two referential methods also have their parameter names swapped: the "to input" method takes an output element name and the "to output" method takes an input element name, so an inline comment has to reassure the reader. The methods should read plainly and stay tied to the interface they implement, with no change in behaviour.

The class is a pure forwarder. Each of its four forwarding methods takes a TreatmentSpecification, an element name and either a ResourceType or a ResourcesReferential, and hands all three unchanged to the matching method on coreIOSpecificationService. The only logic in the class is choosing which delegate method to call. Even so, most of each method's text is noise.

The first source of noise is the comment block above each method. It is a "(non-Javadoc)" block with an @see line that spells out the interface name, the method name and every parameter type across four or five lines. That is four copies of signatures that already live on IOSpecificationService. Nothing checks them. If the interface gained a parameter, or a method were renamed, the comments would keep pointing at something that no longer exists, and a reader would not know. The block also says nothing the method signature does not already say.

The second problem is a real naming error. addResourcesReferentialToInput declares its name parameter as outputSpecificationElementName, and addResourcesReferentialToOutput declares its parameter as inputSpecificationElementName. The names are crossed. The values still go to the right place, because each method forwards to the core method of the same name. But anyone reading the signature is told the wrong thing, and the inline comment "The element name argument is passed to the core service in the same position it was received" exists only to calm the doubt that the swapped name raises. A comment that defends a confusing name is a sign the name should change.

I want the annotation to carry the link to the interface, so I am replacing each non-Javadoc block with @Override. The compiler then checks that each of the four methods really overrides something on IOSpecificationService. A stale reference becomes a build error instead of a misleading comment, and every method shrinks to its signature and its one forwarding line. The class already declares "implements IOSpecificationService", and the four methods are the ones its @see comments tie to that interface, so they are almost certainly interface methods and @Override will be accepted. This relies on the project compiling at Java 6 or later, which is probably the case. The contract documentation stays where it belongs, on the interface. I am adding one sentence to the class header comment to say so, so the missing per-method comments do not look like an oversight.

For the parameter names, I am renaming the "to input" method's parameter to inputSpecificationElementName and the "to output" method's parameter to outputSpecificationElementName. Each now matches its method and matches the naming the two addXxxElementSpecification methods already use. Java callers bind by position, not by parameter name, so the construction site in the factory and any callers through IOSpecificationService are unaffected. The constructor, getter and setter do not change at all. With the names right, the defensive comment can go. I am replacing it with a short statement of what the call does: the referential is attached to the input element of that name, and in the sibling method to the output element of that name, with no value coming back.

I considered other options. One is a private generic forwarding helper that takes a callback. The four delegate methods have different return types and different third-argument types, so a helper would need an anonymous class per call and would be longer than the single lines it replaces. It would make the class harder to read, not easier. Another is to fix the names on the interface itself. That may be worth doing, but it is outside this class. The implementation should be correct on its own terms regardless of what the interface calls its parameters. A third is to delete the comments without adding @Override. That would remove the noise but also drop the only link to the interface, whereas the annotation keeps that link and has it checked.

Behaviour has to stay exactly the same, so here are concrete calls. Take addResourcesReferentialToInput(spec, "source", ref). Today "source" lands in the parameter named outputSpecificationElementName and is passed as the second argument to coreIOSpecificationService.addResourcesReferentialToInput(spec, "source", ref). After the change, "source" lands in inputSpecificationElementName and is passed in the same second position to the same core method. The values and order are identical. Likewise, addInputElementSpecification(spec, "in1", type) returns whatever the core returns for (spec, "in1", type), before and after. Only the comment above it changes.

Exceptions are unaffected. Each method still declares throws IOSpecificationServiceException and still lets the delegate's exception pass through untouched, since no try blocks are introduced. A null delegate still produces a NullPointerException at the forwarding line, as the constructor comment allows. The setter's swap semantics are untouched because the field access in each method is unchanged.

The class header comment says that each argument reaches the core service in the same order and that return values and exceptions come back as is. Both statements remain true. The new sentence only adds that method contracts are documented on IOSpecificationService. The inline comments in the first two methods still describe what those methods do, so they can stay. The comment in the second method refers to "the method above", which stays accurate because the method order is unchanged.

A test should pin down the forwarding with a recording stub of ICoreIOSpecificationService. Call each of the four methods with distinct, recognisable arguments, for example "in-name" for the input referential method and "out-name" for the output one. Assert that the stub received the same instances in the same positions, on the method of the same name, and that the return values of the two element methods are the stub's own objects. A second case should make the stub throw an IOSpecificationServiceException and check that the same instance reaches the caller. A third should swap the delegate with the setter and confirm that the next call goes to the new stub. None of these outcomes should differ between the current code and the renamed, annotated version, which is the point of the test.

@@ -4,7 +4,8 @@
  * class only forwards calls: each argument reaches the core service in the same order, and each
  * return value or IOSpecificationServiceException comes back to the caller as is. The delegate is
  * set by the constructor and can be swapped with the setter, and every later call then goes to the
- * new delegate.
+ * new delegate. The contract of each method is documented on IOSpecificationService, which the
+ * overrides below implement without adding behaviour of their own.
  */
 package fr.velmenix.lis.devsi.birds.impl.service;
 
@@ -45,26 +46,14 @@
     this.coreIOSpecificationService = coreIOSpecificationService;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see fr.velmenix.lis.devsi.birds.api.service.IOSpecificationService#
-   * addInputElementSpecification
-   * (fr.velmenix.lis.devsi.birds.api.entity.TreatmentSpecification,
-   * java.lang.String, fr.velmenix.lis.devsi.birds.api.entity.ResourceType)
-   */
+  @Override
   public InputSpecificationElement addInputElementSpecification(TreatmentSpecification treatmentSpecification,
       String inputSpecificationElementName, ResourceType resourceType) throws IOSpecificationServiceException {
     // Returns the element that the core service builds for this name and resource type.
     return coreIOSpecificationService.addInputElementSpecification(treatmentSpecification, inputSpecificationElementName, resourceType);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see fr.velmenix.lis.devsi.birds.api.service.IOSpecificationService#
-   * addOutputElementSpecification
-   * (fr.velmenix.lis.devsi.birds.api.entity.TreatmentSpecification,
-   * java.lang.String, fr.velmenix.lis.devsi.birds.api.entity.ResourceType)
-   */
+  @Override
   public OutputSpecificationElement addOutputElementSpecification(TreatmentSpecification treatmentSpecification,
       String outputSpecificationElementName, ResourceType resourceType) throws IOSpecificationServiceException {
     // Returns the element that the core service builds, the output counterpart of the method
@@ -72,33 +61,18 @@
     return coreIOSpecificationService.addOutputElementSpecification(treatmentSpecification, outputSpecificationElementName, resourceType);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see fr.velmenix.lis.devsi.birds.api.service.IOSpecificationService#
-   * addResourcesReferentialToInput
-   * (fr.velmenix.lis.devsi.birds.api.entity.TreatmentSpecification,
-   * java.lang.String,
-   * fr.velmenix.lis.devsi.birds.api.entity.ResourcesReferential)
-   */
+  @Override
   public void addResourcesReferentialToInput(TreatmentSpecification treatmentSpecification,
-      String outputSpecificationElementName, ResourcesReferential resourcesReferential) throws IOSpecificationServiceException {
-    // The element name argument is passed to the core service in the same position it was
-    // received.
-    coreIOSpecificationService.addResourcesReferentialToInput(treatmentSpecification, outputSpecificationElementName, resourcesReferential);
+      String inputSpecificationElementName, ResourcesReferential resourcesReferential) throws IOSpecificationServiceException {
+    // Attaches the referential to the input element of that name.
+    coreIOSpecificationService.addResourcesReferentialToInput(treatmentSpecification, inputSpecificationElementName, resourcesReferential);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see fr.velmenix.lis.devsi.birds.api.service.IOSpecificationService#
-   * addResourcesReferentialToOutput
-   * (fr.velmenix.lis.devsi.birds.api.entity.TreatmentSpecification,
-   * java.lang.String,
-   * fr.velmenix.lis.devsi.birds.api.entity.ResourcesReferential)
-   */
+  @Override
   public void addResourcesReferentialToOutput(TreatmentSpecification treatmentSpecification,
-      String inputSpecificationElementName, ResourcesReferential resourcesReferential) throws IOSpecificationServiceException {
-    // Forwarded in the same way; no value comes back.
-    coreIOSpecificationService.addResourcesReferentialToOutput(treatmentSpecification, inputSpecificationElementName, resourcesReferential);
+      String outputSpecificationElementName, ResourcesReferential resourcesReferential) throws IOSpecificationServiceException {
+    // Attaches the referential to the output element of that name; no value comes back.
+    coreIOSpecificationService.addResourcesReferentialToOutput(treatmentSpecification, outputSpecificationElementName, resourcesReferential);
   }
 
 }
